An arc path command ("ar", and the "at", "wa" and "wr" commands that share its layout) needs its numbers in complete groups of eight. When a value ends in an incomplete group, parsing fails deep inside the list building with a bare iterator exception. One or more arcs may already have been appended by then, and nothing says which command was at fault. Malformed arc data should instead be rejected cleanly, leaving no half-built arcs behind. The caller should get false, plus a readable explanation of what was wrong with the value.

The arc class turns a flat list of numbers into Data objects, eight numbers each: left, top, right and bottom of the box, then the start and end points. Both entry points funnel into the private addAll. setList feeds it the integer list from the parser helper, and makeListFromFullCmd feeds it the resolved float list. addAll walks the list with an Iterator. On each pass it checks hasNext once and then calls next eight times, casting every element to Float.

That loop assumes the count is a multiple of eight. If it is not, the first next call past the end throws NoSuchElementException. The exception carries no message and gives no hint of which path command caused it. The arcs built on earlier passes have already been added to mList, so the object is left partly filled and the exception escapes from setList or makeListFromFullCmd. The boolean those methods return, which the javadoc promises is false for a value that yields no arc, never reaches the caller.

The cast is the second weak spot. Each element is cast straight to Float. Anything else in the list, such as an Integer from a list whose name suggests integers, fails with a ClassCastException that again names neither the command nor the position.

Take the value "0,0,100,100,50,0,0,50,10,10" and assume the helper yields those ten numbers, which is probably how it splits commas. Today the first pass builds the arc (0,0,100,100) from (50,0) to (0,50) and appends it. The second pass sets mLeft and mTop to 10 and then throws on the eleventh next. The caller gets an exception, and mList holds one arc. A correct value such as "0,0,100,100,50,0,0,50" gives exactly one arc and returns true. That case must come out the same afterwards.

My plan is to validate the whole list first and build from it second. addAll checks the size against a VALUES_PER_ARC constant of eight. It then converts every element through Number.floatValue into a plain float array. Only when everything passes does it create the Data objects and append them. A rejected list therefore appends nothing. The ten-number example now returns false, leaves mList as it was, and records the message that the arc value "0,0,100,100,50,0,0,50,10,10" has 10 numbers, expected a multiple of 8, followed by the eight field names. The eight-number example passes both checks and builds the same single arc as before.

To carry the message I add a private mError field and a public getError accessor. It returns the reason the last setList or makeListFromFullCmd failed, or null when that call succeeded. Both methods clear mError on entry, so a stale message cannot outlive a good call. The empty-input branch in setList and the missing-command branch in makeListFromFullCmd also set a message. Every false return then has an explanation. addAll now takes the source text as a second argument, so the message quotes the exact command, either the literal value or the stored full command.

I considered throwing an IllegalArgumentException with a good message instead of returning false. The methods already return a boolean, though, and their javadoc already describes false as the failure signal. The command dispatcher stores that result as isOK. Keeping the boolean contract and adding the reason alongside it fits what the callers already do. Throwing would only swap one unexpected exception for another.

I also considered keeping the complete leading arcs and dropping only the trailing fragment. That would silently draw a shape the author did not fully specify. It would also make the return value ambiguous, since something was added while the input was still wrong. Rejecting the whole value is the honest outcome, and the message says why.

Going through Number rather than casting to Float is a deliberate widening. Float elements convert to the same float they did before, so no current result changes. Integer or Double elements, which used to crash with a ClassCastException, now produce arcs. A non-numeric element is rejected with its position and value in the message. A null list from the helper would have caused a NullPointerException in iterator. It is now handled the same way as an empty list: false, with the message that the value contains no numbers. An empty list already returned false before this change, so only the message is new there.

makeListFromFullCmd still clears mList before resolving, as it does today. That matters for the drawing code, which probably ignores the return value and then iterates getList. After a failed resolution the list is now simply empty. Before, the drawing code saw an exception, or partial arcs if it caught one. Keeping the clear means no arcs from a previous resolution are drawn stale. setList still appends to the existing list rather than replacing it, exactly as before.

The subclasses for "at", "wa" and "wr" inherit all of this without any change, because they reuse addAll through setList and makeListFromFullCmd. The class javadoc gains a sentence saying that values not in complete groups of eight are rejected and getError explains why. The javadoc on setList and makeListFromFullCmd is widened to cover the new failure cases, so neither comment states something false.

Nothing else about the parsed data changes. Data keeps its fields and getters, getList still returns the same raw ArrayList, and toString is untouched. The '@' branch still stores the full command and returns true without validating. That is right, because the numbers only exist after resolution, and makeListFromFullCmd is where they get checked.

A test should pin down several cases. An eight-number value gives one arc equal to today's, and getError is null. A sixteen-number value gives two arcs. A ten-number value returns false, leaves getList empty on a fresh instance, and has an error mentioning 10 and 8. An empty string returns false with a non-null error. After a failure, a successful setList on the same instance resets getError to null. A full command with '@' references that resolves to an incomplete group should make makeListFromFullCmd return false with an empty list. That case likely needs adjust values that the parse test already builds.

@@ -11,12 +11,16 @@
  * Holds the arcs of an "ar" path command, eight values per arc: the bounding box left, top, right
  * and bottom, then the start and end points, whose rays from the box centre bound the arc. A
  * value list with '@' references is kept as the full command for later resolution. The "at",
- * "wa" and "wr" commands have the same layout.
+ * "wa" and "wr" commands have the same layout. A value whose numbers do not come in complete groups
+ * of eight, or that holds something other than numbers, is rejected as a whole; getError tells why.
  */
 public class VPathDataArc extends VPathDataBase
 {
+    private static final int VALUES_PER_ARC = 8;
+
     private ArrayList mList;
     String mFullCmd;
+    private String mError;
 
     public static class Data
     {
@@ -77,12 +81,23 @@
     }
 
     /**
-     * Returns false for null or empty input and for a value that yields no arc.
+     * Returns why the last call to setList or makeListFromFullCmd failed, or null if it succeeded.
+     */
+    public String getError()
+    {
+        return mError;
+    }
+
+    /**
+     * Returns false for null or empty input, for a value that yields no arc, and for a value whose
+     * numbers do not form complete arcs of eight; in that case no arc is added.
      */
     public boolean setList(String value)
     {
+        mError = null;
         if (value == null || value.length() == 0)
         {
+            mError = "Arc value is empty";
             return false;
         }
         if (value.matches(".*@.*"))
@@ -90,7 +105,7 @@
             setFullCmd(value);
             return true;
         }
-        return addAll(new VPathDataParserHelper(value, -1).getIntegerList());
+        return addAll(new VPathDataParserHelper(value, -1).getIntegerList(), value);
     }
 
     public String getFullCmd()
@@ -104,37 +119,65 @@
     }
 
     /**
-     * Rebuilds the list from the stored full command; false when there is none.
+     * Rebuilds the list from the stored full command; false when there is none or when it does not
+     * resolve to complete arcs of eight numbers, in which case the list is left empty.
      */
     public boolean makeListFromFullCmd(float[] limitX, float[] limitY, VAttributeCore attributeCore, VAttributeShape attributeShape)
     {
+        mError = null;
         String fullCmd = getFullCmd();
         if (fullCmd == null || fullCmd.length() == 0)
         {
+            mError = "No full arc command to resolve";
             return false;
         }
         mList.clear();
-        return addAll(new VPathDataParserHelper(fullCmd, -1).getFloatList(limitX, limitY, attributeCore, attributeShape));
+        return addAll(new VPathDataParserHelper(fullCmd, -1).getFloatList(limitX, limitY, attributeCore, attributeShape), fullCmd);
     }
 
-    private boolean addAll(ArrayList values)
+    /**
+     * Appends one arc per group of eight values. Nothing is appended unless every group is complete
+     * and numeric; the reason for a rejection is kept for getError.
+     */
+    private boolean addAll(ArrayList values, String source)
     {
-        boolean result = false;
-        for (Iterator i = values.iterator(); i.hasNext();)
+        if (values == null || values.isEmpty())
+        {
+            mError = "Arc value \"" + source + "\" contains no numbers";
+            return false;
+        }
+        if (values.size() % VALUES_PER_ARC != 0)
+        {
+            mError = "Arc value \"" + source + "\" has " + values.size() + " numbers, expected a multiple of " + VALUES_PER_ARC
+                    + " (left, top, right, bottom, start x, start y, end x, end y)";
+            return false;
+        }
+        float[] numbers = new float[values.size()];
+        int index = 0;
+        for (Iterator i = values.iterator(); i.hasNext(); index++)
+        {
+            Object value = i.next();
+            if (!(value instanceof Number))
+            {
+                mError = "Arc value \"" + source + "\" has a non-numeric entry at position " + index + ": " + value;
+                return false;
+            }
+            numbers[index] = ((Number) value).floatValue();
+        }
+        for (int i = 0; i < numbers.length; i += VALUES_PER_ARC)
         {
             Data data = new Data();
-            data.mLeft = (Float) i.next();
-            data.mTop = (Float) i.next();
-            data.mRight = (Float) i.next();
-            data.mBottom = (Float) i.next();
-            data.mStart.setSx((Float) i.next());
-            data.mStart.setSy((Float) i.next());
-            data.mEnd.setSx((Float) i.next());
-            data.mEnd.setSy((Float) i.next());
+            data.mLeft = numbers[i];
+            data.mTop = numbers[i + 1];
+            data.mRight = numbers[i + 2];
+            data.mBottom = numbers[i + 3];
+            data.mStart.setSx(numbers[i + 4]);
+            data.mStart.setSy(numbers[i + 5]);
+            data.mEnd.setSx(numbers[i + 6]);
+            data.mEnd.setSy(numbers[i + 7]);
             mList.add(data);
-            result = true;
         }
-        return result;
+        return true;
     }
 
     @Override
